The slots for kinds 2 and 4 keep the callback remembered on the first pass. If the same slot is later composed with a different state holder, its button or toggle still writes to the old holder. They should follow the current holder, as kinds 0, 1 and 9 already do.

In the two-argument invoke(), kinds 0, 1 and 9 rebuild their remembered callback in two cases: when composer.g on the held state is true, or when P() returns f2.m_2.a. Kind 2 rebuilds only on the f2.m_2.a sentinel. Its own comment admits the cost: the callback from an earlier pass is kept even if a different holder is passed later. Kind 4 copies that rule. It builds its StateActionLambda from this.state once and then reuses whatever P() hands back.

On the profile screen, doneSlot is built as new ComposeSlotLambda(stateHolder, 2) or (stateHolder, 4). A slot like that can be recomposed with a new lambda carrying a new holder. The button then fires a StateSetterAction or StateActionLambda still bound to the first holder, so pressing "done" updates state that nobody reads.

The fix follows kind 0 exactly. I read this.state into a local and call composer.g on it before P(), in the same order kind 0 uses. I rebuild when either condition holds and construct the callback from that local. I keep the existing constructors, kinds (0 and 6) and ToggleButton / q4_2.g calls, so the emitted UI does not change. I considered applying the same change to kinds 5 to 8. Kinds 5 and 6 are also built in GroupContent, so I leave them on the sentinel-only rule and rewrite the kind 4 comment to say so plainly. The kind 2 comment, which describes the missing check, has to go.

For example, the first pass uses holder A. P() returns f2.m_2.a, so both versions build a callback on A. On a later pass with holder B, the present code gets the A-bound callback back from P(), sees it is not the sentinel, and keeps it, so a click writes to A. With the new lines, the composer.g check on B fires the rebuild, and a click writes to B. When the holder does not change between passes, the remembered callback is still reused.

The no-argument invoke() is unaffected. A test should compose kind 2 and kind 4 with one holder, recompose with another, click, and assert that only the second holder changed.

@@ -87,12 +87,13 @@
                 f2.r_2 composer3 = (f2.r_2) first;
                 int intValue3 = ((Integer) second).intValue();
                 if (composer3.S(1 & intValue3, (intValue3 & 3) != 2)) {
+                    f2.c1_2 mutableState5 = this.state;
+                    boolean changed5 = composer3.g(mutableState5);
                     Object rememberedValue3 = composer3.P();
-                    // Unlike kinds 0, 1 and 9, kind 2 rebuilds only when P() returns f2.m_2.a;
-                    // there is no composer.g check, so the callback from an earlier pass is kept
-                    // even if a different holder is passed later.
-                    if (rememberedValue3 == f2.m_2.a) {
-                        rememberedValue3 = new StateSetterAction(this.state, 0);
+                    // Same rebuild rule as kind 0: the callback is rebuilt when composer.g on the
+                    // holder is true or P() returns f2.m_2.a, so a later holder is not ignored.
+                    if (changed5 || rememberedValue3 == f2.m_2.a) {
+                        rememberedValue3 = new StateSetterAction(mutableState5, 0);
                         composer3.l0(rememberedValue3);
                     }
                     b2.q4_2.g((eg.a_2) rememberedValue3, null, false, null, null, null, ColumnScreen.buttonContent, composer3, 805306374, 510);
@@ -114,10 +115,13 @@
                 f2.r_2 composer4 = (f2.r_2) first;
                 int intValue4 = ((Integer) second).intValue();
                 if (composer4.S(1 & intValue4, (intValue4 & 3) != 2)) {
+                    f2.c1_2 mutableState6 = this.state;
+                    boolean changed6 = composer4.g(mutableState6);
                     Object rememberedValue4 = composer4.P();
-                    // Kinds 4 to 8 share the same rebuild rule as kind 2, keyed only on f2.m_2.a.
-                    if (rememberedValue4 == f2.m_2.a) {
-                        rememberedValue4 = new app.settings.StateActionLambda(this.state, 6);
+                    // Kind 4 shares the rebuild rule of kinds 0 and 2; kinds 5 to 8 below still
+                    // key only on f2.m_2.a.
+                    if (changed6 || rememberedValue4 == f2.m_2.a) {
+                        rememberedValue4 = new app.settings.StateActionLambda(mutableState6, 6);
                         composer4.l0(rememberedValue4);
                     }
                     app.icons.UiComponents.ToggleButton((eg.a_2) rememberedValue4, null, false, null, app.ui.compose.SharedStyles.iconContent, composer4, 24582, 14);
